The frequent-flyer card list loses track of which card an action belongs to. Mileage replies, the delete confirmation and the verification-code dialog remember a row position, but the list can be reloaded in between, for example by the 10-second poll or by a status-4 reply. A reply can then update the wrong card or crash on an index that no longer exists, and a delete can remove the wrong card. The password screen also uses the row position as its request code, so a card at position 240 or 241 gets the wrong handling. Each action should always apply to the card the user actually acted on.

The list screen keeps its model in ffpList, and every async path refers back into it by row position. The row click listener reads the position from the view tag, sends the query, and queryMileage passes that same int to handleMileageResult when the reply arrives. handleMileageResult then calls ffpList.get(position) and writes the status and display text onto whatever card sits there at that moment. The long-press handler stores the position on the dialog's ok button, and deleteCard reads ffpList.get(position) only when the user confirms. The verification-code dialog's submit handler also reads card number, airline code and id from ffpList.get(position) when it is tapped, and the existing comment there says so openly.

The trouble is that ffpList is not stable across those gaps. onCardListLoaded replaces it wholesale with the server's list on every non-empty load. While any card has status 2, schedulePoll posts a reload every ten seconds, for at most nine reloads. A status-4 reply reloads as well, and so does every successful add, delete or password result. So a mileage reply, a delete confirmation or a code submit can easily act on a list that was loaded after the position was taken. If the new list has no element at that position, get(position) throws. If the card at that position changed, because the order changed or a card was removed elsewhere, the status, the delete or the code request lands on a different card.

Here is a concrete case. Suppose the list holds cards A, B, C and the user taps C's mileage text at position 2. Before the reply comes back, a poll reload returns only A and C. Today handleMileageResult calls ffpList.get(2) on a two-element list and throws. If the reload instead returned B, A, C, the reply for C would be written onto C only by luck of position; with A, C, B it would be written onto B. The delete dialog has the same exposure: a long press on C, then a poll tick, then confirm, and deleteCard sends B's id.

The password screen has a related flaw. startActivityForResult is called with the card's position as request code, and onActivityResult sorts results only by request code, with 240 for the add screen and 241 for the airline picker. A card at position 240 behaves like the add screen, which happens to do the same reload. A card at position 241 falls into the airline-picker branch instead, which calls cardTypeText.setText. cardTypeText is only assigned in picker mode, and the password flow only runs in manager mode, so that branch throws a NullPointerException there. Positions and fixed request codes share one number space, and that cannot work.

My fix is to stop carrying positions across anything asynchronous and carry the card object instead. The long press stores ffpList.get(position) on both dialog buttons. deleteCard takes that S2cGetFFP and reads its id directly. A delete needs nothing but the id, so it does not matter whether the object is still in the current list, and the server deletes exactly the card the user confirmed.

For mileage replies, the card object on its own is not enough, because a reload replaces every object. Updating the old instance would change nothing on screen. So queryMileage takes the card, and when the reply arrives handleMileageResult looks up the card's current position by its airline code and card number. Both are Strings in this file: they go through TextUtils.isEmpty, cardBackgroundRes(String) and returnCardResult(String, String). That makes TextUtils.equals a safe, null-tolerant comparison. I deliberately avoid matching on getFfpId, because its type is not evident from how it is used here, since it only flows into setters and putExtra. The row click listener already refuses cards with an empty airline code or number, so every queried card has a usable key.

Once the position is found, the rest of handleMileageResult stays as it is. It stores the status on the object now in the list, which is the one the adapter will bind. It finds the visible row with findViewWithTag of the fresh position, and it keeps the same branching for -1, 7, 2 and 4. When the card is no longer in the list, the reply is dropped. The card was removed from the server's list, so there is no row to update, no password screen worth opening and nothing to poll for. A reload that removed it has already run onCardListLoaded, so polling state follows that list.

The verification-code dialog gets the card only, and its submit handler builds the request from f's number, airline code, id and name. f is the list item at the moment the dialog opened, so its identifiers are the card the user is being asked about. Reading them from the current list by position is exactly what can pick up a different card. The submit then calls queryMileage with f, and the reply goes through the same lookup. The button tag that held the position is not read anywhere in this file, so I drop it rather than invent a new meaning for it.

For request codes, I give the add screen, the airline picker and the password screen named codes of 240, 241 and 242. The first two keep their current values. onActivityResult then reloads for the add and password codes and fills cardTypeText only for the airline code. One visible difference is that a RESULT_OK carrying some other request code no longer triggers a reload. The only activities this screen starts are those three, so nothing that works today should depend on that catch-all. The password screen cannot see the request code it was started with, so changing it from the position to a fixed value does not affect that screen.

I considered simpler alternatives the code suggests. One is to keep positions and bounds-check them, which avoids the crash but still writes the result to the wrong card when order changes. Another is to suspend polling while a query is outstanding, but status 4 replies and add or delete results still reload. A third is to cancel the delete dialog on every reload, which does nothing for mileage replies. Identifying the card by its content fixes all three paths the same way.

Some edge cases need checking. Two saved cards with the same airline and number would both match the first one. That is a duplicate card and the least surprising outcome. The row click listener still resolves its position from the tag at click time, which is correct because the tag was set by the bind of the current list; it now hands the resolved card to queryMileage. In picker mode none of this runs, because mileage listeners are never attached there. The ffpList field comment and the comments around onActivityResult, the long-press handler, the password branch and the dialog submit all describe the old position-based behaviour, so they are rewritten to match.

A test should pin down several cases. A mileage reply that arrives after the list reloads in a different order updates the card with the matching airline and number. A reply for a card missing from the reloaded list changes nothing and does not throw. A delete confirmed after a reload sends the id of the long-pressed card. A RESULT_OK from the password screen reloads the list even for a card at position 241, without touching cardTypeText.

Under the new lines, the A, B, C example becomes safe. With the reload to A, C, the reply for C resolves to index 1 and updates C's row. With B, A, C it resolves to index 2. If C vanished, the reply is ignored instead of throwing.

@@ -80,8 +80,9 @@
     Dialog vericodeDialog;
     /**
      * Model behind CardAdapter; a non-empty load replaces it with the server's list and an empty
-     * load clears it in place, so the positions used as tags and request codes index into
-     * whichever list is current.
+     * load clears it in place. Row tags index into whichever list is current, while anything that
+     * outlives a reload (a mileage reply, the delete confirmation, the code dialog) holds the card
+     * itself and finds its current position again by airline code and card number.
      */
     List<S2cGetFFP> ffpList = new ArrayList<S2cGetFFP>();
     /** 用于判断当前是否处于选择模式 */
@@ -129,6 +130,12 @@
      * result.
      */
     private final int ACTION_STATE_REFRESH = 95533;
+    /** Request code of the add-card screen started from the title-bar text. */
+    private final int REQUEST_ADD_CARD = 240;
+    /** Request code of the airline picker started from the ll_airline row in picker mode. */
+    private final int REQUEST_AIRLINE = 241;
+    /** Request code of the password screen started when a mileage query returns status -1. */
+    private final int REQUEST_PASSWORD = 242;
     Dialog dialog;
 
     @Override
@@ -214,12 +221,14 @@
 
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Each long press builds a new dialog; the position stored on both buttons is
-                    // read back by onClick's bt_ok branch to pick the card to delete.
+                    // Each long press builds a new dialog; the card stored on both buttons is read
+                    // back by onClick's bt_ok branch, so a reload before the user confirms cannot
+                    // change which card is deleted.
+                    S2cGetFFP card = ffpList.get(position);
                     dialog = DialogUtil2.createDialog(context, R.layout.dialog_layout, null, "您确定要删除该常客卡信息？", "取消", "确定",
                             true, R.id.bt_cancel, R.id.bt_ok);
-                    dialog.findViewById(R.id.bt_cancel).setTag(position);
-                    dialog.findViewById(R.id.bt_ok).setTag(position);
+                    dialog.findViewById(R.id.bt_cancel).setTag(card);
+                    dialog.findViewById(R.id.bt_ok).setTag(card);
                     return true;
                 }
             });
@@ -278,12 +287,12 @@
     }
 
     /**
-     * Sends the delete for the card at position and, on success, reloads the whole list from the
+     * Sends the delete for the given card and, on success, reloads the whole list from the
      * network rather than removing the row locally.
      */
-    private void deleteCard(int position) {
+    private void deleteCard(S2cGetFFP card) {
         C2sDeletefft req = new C2sDeletefft();
-        req.setFfpId(ffpList.get(position).getFfpId());
+        req.setFfpId(card.getFfpId());
         OkHttpWrapper builder = new OkHttpWrapper(this);
         builder.setCallBack(new C2sCallBack<S2cUpdateUserInfoItem>() {
             @Override
@@ -333,6 +342,21 @@
         return false;
     }
 
+    /**
+     * Returns the current position of the card with the same airline code and card number, or -1
+     * when the current list no longer holds it.
+     */
+    private int indexOfCard(S2cGetFFP card) {
+        for (int i = 0; i < ffpList.size(); i++) {
+            S2cGetFFP f = ffpList.get(i);
+            if (TextUtils.equals(f.getFfpAirlineCode(), card.getFfpAirlineCode())
+                    && TextUtils.equals(f.getFfpNo(), card.getFfpNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 10秒自动刷新里程，重试9次
     @SuppressLint("HandlerLeak")
     private Handler pollHandler = new Handler() {
@@ -383,16 +407,12 @@
         if (arg1 != RESULT_OK) {
             return;
         }
-        // Request codes other than 240 and 241 (card positions, from the password screen) and 240,
-        // from the add-card screen, both reset the retry budget and reload from the
-        // network. Any result other than RESULT_OK is ignored.
-        if (requestCode != 240 && requestCode != 241) {// 刷新常客里程并显示
+        // Results from the add-card screen and from the password screen both reset the retry
+        // budget and reload from the network. Any result other than RESULT_OK is ignored.
+        if (requestCode == REQUEST_ADD_CARD || requestCode == REQUEST_PASSWORD) {// 刷新常客里程并显示
             retryCount = 0;
             loadCards(true);
-        } else if (requestCode == 240) {
-            retryCount = 0;
-            loadCards(true);
-        } else if (requestCode == 241) {
+        } else if (requestCode == REQUEST_AIRLINE) {
             // 241 is the airline picker started from the ll_airline row; its "frequentFlyerCard"
             // extra fills the card-type field that submitSelection reads.
             cardTypeText.setText(arg2.getStringExtra("frequentFlyerCard"));
@@ -475,7 +495,7 @@
             // reply comes back as request code 241.
             Intent i = getIntent();
             i.setClass(FFCCardListActivity.this, CheckinfoFrequentFlyerCardListActivity.class);
-            startActivityForResult(i, 241);
+            startActivityForResult(i, REQUEST_AIRLINE);
         } else if (id == R.id.ll_cardnum) {// 点击出现输入卡号
             // Makes the number field focusable and focused before the keyboard is asked for, so
             // the typed input goes there.
@@ -485,10 +505,10 @@
         } else if (id == android.R.id.button1) {// 确定返回卡片类型
             submitSelection();
         } else if (id == R.id.bt_ok) {
-            // Dismisses the confirmation first, then deletes the card whose position the
-            // long-click handler stored in the button's tag.
+            // Dismisses the confirmation first, then deletes the card the long-click handler
+            // stored in the button's tag.
             DialogUtil2.dismissDialog(context, dialog);
-            deleteCard((Integer) v.getTag());
+            deleteCard((S2cGetFFP) v.getTag());
         } else if (id == R.id.bt_cancel) {
             DialogUtil2.dismissDialog(context, dialog);
         } else if (id == R.id.bt_out) {
@@ -497,7 +517,7 @@
             }
             vericodeDialog = null;
         } else if (id == R.id.titlebar_tv_right) {
-            startActivityForResult(new Intent(this, FFCCardAddActivity.class), 240);
+            startActivityForResult(new Intent(this, FFCCardAddActivity.class), REQUEST_ADD_CARD);
         }
     }
 
@@ -654,7 +674,7 @@
      * Builds a fresh dialog on each call, starting with the spinner visible and the image hidden,
      * and requests the first image at once; requestVeriCode's callback then flips the two.
      */
-    private void showVericodeDialog(final S2cGetFFP f, final int position) {
+    private void showVericodeDialog(final S2cGetFFP f) {
         vericodeDialog = new Dialog(FFCCardListActivity.this, R.style.Theme_dialog);
         vericodeDialog.setContentView(R.layout.dialog_layout_ffvericode);
         vericodeImage = ((ImageView) vericodeDialog.findViewById(R.id.vericodeimg));
@@ -679,18 +699,18 @@
                     Toast.makeText(FFCCardListActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Card number, airline code and id are read from ffpList by position when the user
-                // taps submit, so they come from the list current at that moment; only the airline
-                // name comes from f.
+                // Card number, airline code, id and name all come from the card the dialog was
+                // opened for, so a reload while the dialog is open cannot make the request use
+                // another card's details.
                 C2sGetMuffp req = new C2sGetMuffp();
-                req.setFfpNo(ffpList.get(position).getFfpNo());
-                req.setFfpAirLineCode(ffpList.get(position).getFfpAirlineCode());
-                req.setFfpId(ffpList.get(position).getFfpId());
+                req.setFfpNo(f.getFfpNo());
+                req.setFfpAirLineCode(f.getFfpAirlineCode());
+                req.setFfpId(f.getFfpId());
                 req.setVeriCode(vericodeEdit.getText().toString());
                 req.setFfpOrderNo(vericodeResponse.getFfpOrderNo());
                 req.setFfpAirlineName(f.getFfpAirlineName());
                 vericodeEdit.setText("");
-                queryMileage(req, position);
+                queryMileage(req, f);
                 DialogUtil2.dismissDialog(FFCCardListActivity.this, vericodeDialog);
             }
         });
@@ -702,36 +722,42 @@
                 }
             }
         });
-        vericodeDialog.findViewById(R.id.bt_getmail).setTag(position);
         vericodeDialog.show();
     }
 
     /**
      * Success and failure both go to handleMileageResult, so a failed reply is handled by its
-     * status just like a successful one.
-     */
-    private void queryMileage(C2sGetMuffp requestMsg, final int position) {
+     * status just like a successful one. The card is passed rather than its position because the
+     * list may be reloaded before the reply arrives.
+     */
+    private void queryMileage(C2sGetMuffp requestMsg, final S2cGetFFP card) {
         OkHttpWrapper builder = new OkHttpWrapper(context);
         builder.setCallBack(new C2sCallBack<S2cGetffpmileage>() {
             @Override
             public void onPrepared(S2cGetffpmileage data) {
-                handleMileageResult(data, position);
+                handleMileageResult(data, card);
             }
 
             @Override
             public void onFailed(S2cGetffpmileage data) {
-                handleMileageResult(data, position);
+                handleMileageResult(data, card);
             }
         });
         builder.request(S2cGetffpmileage.class, "1101041", true, requestMsg);
     }
 
     /**
-     * Stores the status and its text on the card at position, then branches: -1 opens the password
-     * screen, 7 opens the code dialog, 2 restarts polling and 4 stops polling and reloads. For
-     * every status except -1 and 7, the visible row, if there is one, is redrawn.
-     */
-    private void handleMileageResult(S2cGetffpmileage data, int position) {
+     * Finds the card's position in the current list, stores the status and its text on it, then
+     * branches: -1 opens the password screen, 7 opens the code dialog, 2 restarts polling and 4
+     * stops polling and reloads. For every status except -1 and 7, the visible row, if there is
+     * one, is redrawn. A reply for a card that is no longer in the list is dropped.
+     */
+    private void handleMileageResult(S2cGetffpmileage data, S2cGetFFP card) {
+        int position = indexOfCard(card);
+        if (position < 0) {
+            // The card left the list while the query was running, so there is nothing to update.
+            return;
+        }
         S2cGetFFP item = ffpList.get(position);
         // Status 7 is not stored, so the card keeps its previous status and text while the code
         // dialog is open.
@@ -740,16 +766,16 @@
             item.setDisplayMsg(statusMessage(data.getStatus()));
         }
         if (data.getStatus() == -1) {
-            // The password screen is started with the card's position as request code; on
-            // RESULT_OK, onActivityResult resets retryCount and reloads.
+            // The password screen has a request code of its own, apart from the add-card and
+            // airline codes; on RESULT_OK, onActivityResult resets retryCount and reloads.
             Intent itemIntent = new Intent(FFCCardListActivity.this, FFCCardInputPasswordActivity.class);
             itemIntent.putExtra("ifNeedVeriCode", item.getIfNeedVeriCode());
             itemIntent.putExtra("fpNo", item.getFfpAirlineCode());
             itemIntent.putExtra("cardnum", item.getFfpNo());
             itemIntent.putExtra("cardId", item.getFfpId());
-            startActivityForResult(itemIntent, position);
+            startActivityForResult(itemIntent, REQUEST_PASSWORD);
         } else if (data.getStatus() == 7) {
-            showVericodeDialog(item, position);
+            showVericodeDialog(item);
         } else {
             // A querying reply restores the full budget of nine reloads, and posts a tick only
             // when the refreshing flag shows none pending.
@@ -998,7 +1024,7 @@
                             req.setVeriCode("");
                             req.setFfpId(details.getFfpId());
                             req.setFfpAirlineName(details.getFfpAirlineName());
-                            queryMileage(req, position);
+                            queryMileage(req, details);
                         }
                     }
                 }
